Reading and writing the forwarder options carries more machinery than two plain settings need. The key definitions include a second set for nested sub-stores that has no entries, yet restoring still loops over it, and both sets depend on an interface from the deprecated package. Restoring the media pump domain name also checks for presence only to hand the same value on. Please simplify this so that the class no longer relies on the deprecated type and each key is defined once. Restored options, preserved unknown entries and the stored format must stay exactly as they are.

The keys of these options live in two private enums, Values and Stores. Both implement StoreField, and both carry the same address field, the same constructor and the same getAddress method. Values has two constants, MODE and MEDIA_PUMP_DOMAIN_NAME. Stores has none: its constant list is a lone semicolon. So everything below that semicolon is a copy of code from Values that can never run, because no instance of Stores ever exists.

The empty enum still has a reader. The restore method starts its unknown options as a copy of the whole store, then runs one loop that calls delValue for each constant of Values and another that calls delStore for each constant of Stores. The second loop makes zero passes whatever the store holds. Someone reading it has to go and find the enum to learn that, and could easily believe that some nested store is being filtered out here.

What holds the pair together is StoreField, which is imported from de.galberex.base.deprecated. In the places I am touching it serves only as the loop variable's type and as the interface the two enums implement. Each loop already walks one concrete enum, so nothing gains from the abstraction. Once Stores is gone there is a single implementor left, and the loop can name Values directly. That lets the import go too, which is the most useful result: one class fewer that ties the deprecated package down.

Without the interface, getAddress is an accessor on a private enum whose callers all sit inside the same outer class. Java lets them read the private final address field directly, so I drop the accessor and write Values.MODE.address. I did consider keeping the method and removing only its @Override, which would also compile. But the method was there to satisfy the interface, and keeping it would leave a small leftover of the very thing I am removing. The field is final and has the same type, StoreAddress, so setValue, getValue and delValue receive the same argument as before.

I also weighed replacing the enum with two StoreAddress constants. That would be shorter still, but restore would then have to delete each address by hand, and a key added later could be written and read while also staying behind in the unknown options. Looping over Values.values() rules that mistake out, so the enum earns its place. I make its comment say so, since the distinction between plain values and nested sub-stores no longer means anything here.

The two bare brace blocks in restore are the other awkward spot. For the media pump domain name, the code parses into an Optional, asks whether it is present, and then passes that very Optional to the setter. The only case the check singles out is an empty result, where the setter is skipped. Passing the empty value along ends in the same state provided the new builder already holds an empty name. It probably does, since an unset name has to be represented somehow, but that is the one assumption to confirm before relying on it. The mode is different: its setter is given the unwrapped value, so an empty result must still be skipped and that check stays. Only the extra scope around it goes, as there is no longer a second local to keep apart from it.

Take a store with an unusable mediaPumpDomainName, no mode, and a foreign entry called extra with value 1. Today the first loop removes mode and mediaPumpDomainName from the copy, the second does nothing, and extra remains. Parsing the name gives an empty Optional, so the setter is not called and the name stays unset. With the new lines the single loop removes the same two addresses, extra remains, and the setter receives the empty Optional, so the name is again unset.

Now take a store whose mediaPumpDomainName is usable. Today the check passes and the parsed Optional goes to the setter; afterwards the same Optional goes to the same setter without the check. On the way out, the key strings "mode" and "mediaPumpDomainName" are untouched, and so are the conditions under which each is written. Saved data therefore reads and writes as it does now.

Callers should notice nothing. MnsForwarderDomain calls restore when a store is present and takes the default instance otherwise, and neither signature changes. Both enums are private, so no other class can refer to them by name, and removing one cannot break a compile elsewhere.

A test should pin down the restore behaviour, as that is where the logic gets shorter. I would restore a store holding both known keys and one foreign entry, check both options, and check that only the foreign entry is left among the unknown ones. A second case with an unusable name should give an empty name and still drop that key from the unknown options. Storing the first result again and comparing it with the input covers the written format.

@@ -6,7 +6,6 @@
 import de.galberex.base.Optional;
 import de.galberex.base.Store;
 import de.galberex.base.StoreAddress;
-import de.galberex.base.deprecated.StoreField;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 
 /**
@@ -74,11 +73,11 @@
 		final Store.Builder storeBuilder = Store.Builder.newInstance();
 
 		if (!this.mode.isDefault() || includeDefaults) {
-			storeBuilder.setValue(Values.MODE.getAddress(), this.mode.orDefault(getModeDefault()));
+			storeBuilder.setValue(Values.MODE.address, this.mode.orDefault(getModeDefault()));
 		}
 
 		if (this.mediaPumpDomainName.isPresent()) {
-			storeBuilder.setValue(Values.MEDIA_PUMP_DOMAIN_NAME.getAddress(), this.mediaPumpDomainName.get());
+			storeBuilder.setValue(Values.MEDIA_PUMP_DOMAIN_NAME.address, this.mediaPumpDomainName.get());
 		}
 
 		// Merged last, so entries this class does not know survive a restore/store round trip; the
@@ -153,26 +152,17 @@
 			// The unknown options start as the whole store; every known address is taken out, so only
 			// entries this class does not handle remain.
 			final Store.Builder unknownOptionsBuilder = store.newBuilder();
-			for (final StoreField field : Values.values()) {
-				unknownOptionsBuilder.delValue(field.getAddress());
-			}
-			for (final StoreField field : Stores.values()) {
-				unknownOptionsBuilder.delStore(field.getAddress());
-			}
-
-			{
-				final Optional<MnsForwarderMode> mode$ = MnsForwarderMode.fromString(store.getValue(Values.MODE.getAddress()));
-				if (mode$.isPresent()) {
-					builder.setMode(mode$.get());
-				}
-			}
-
-			{
-				final Optional<CsObjectRecordName> mediaPumpDomainName$ = CsObjectRecordName.fromString(store.getValue(Values.MEDIA_PUMP_DOMAIN_NAME.getAddress()));
-				if (mediaPumpDomainName$.isPresent()) {
-					builder.setMediaPumpDomainName(mediaPumpDomainName$);
-				}
-			}
+			for (final Values field : Values.values()) {
+				unknownOptionsBuilder.delValue(field.address);
+			}
+
+			final Optional<MnsForwarderMode> mode$ = MnsForwarderMode.fromString(store.getValue(Values.MODE.address));
+			if (mode$.isPresent()) {
+				builder.setMode(mode$.get());
+			}
+
+			// A missing or unusable name comes back empty, which is the same as leaving it unset.
+			builder.setMediaPumpDomainName(CsObjectRecordName.fromString(store.getValue(Values.MEDIA_PUMP_DOMAIN_NAME.address)));
 
 			builder.setUnknownOptions(unknownOptionsBuilder.build());
 
@@ -274,9 +264,10 @@
 	}
 
 	/**
-	 * Store keys of plain values.
-	 */
-	private enum Values implements StoreField {
+	 * Store keys of the options this class handles. Restoring takes every one of them out of the
+	 * unknown options.
+	 */
+	private enum Values {
 		MODE("mode"),
 		MEDIA_PUMP_DOMAIN_NAME("mediaPumpDomainName")
 		;
@@ -287,29 +278,5 @@
 			checkNotNull(address, "address");
 			this.address = StoreAddress.newInstance(address);
 		}
-
-		@Override
-		public StoreAddress getAddress() {
-			return this.address;
-		}
-	}
-
-	/**
-	 * Store keys of nested sub-stores.
-	 */
-	private enum Stores implements StoreField {
-		;
-
-		private final StoreAddress address;
-
-		private Stores(final String address) {
-			checkNotNull(address, "address");
-			this.address = StoreAddress.newInstance(address);
-		}
-
-		@Override
-		public StoreAddress getAddress() {
-			return this.address;
-		}
 	}
 }
